An association end node reports its aggregation kind (property 256) and navigability (property 259), and marks both read-only when the edge starts at an actor. It never says which values those two properties can take, though. Only property 264 gets a list of choices; the other two fall through to the generic handling. A property editor therefore has no list of aggregation kinds or navigability flags to offer. Both properties should list their valid values. While a property is read-only, the list should contain only its current value, so an editor never offers a change the node would refuse.

Today `getPossibleValues` has a single special case, 264. For that case it builds a list holding the association and, when the end is navigable, the type of the navigable member end. Every other feature id goes to `super.getPossibleValues`. The parent class is an attribute node, so it probably knows nothing about UML2 aggregation kinds. Yet the node clearly treats 256 and 259 as its own editable properties. `isReadOnlyProperty` names exactly those two ids, and `getAggregationKind` and `isNavigable` read them. The piece that would let an editor present them as choices is missing.

The values have to match what the getters already expect. `getAggregationKind` casts property 256 to a String and passes it to `AggregationKind.get`. The stored value is therefore one of UML2's literal strings, and the natural choices are the literals of `AggregationKind.VALUES`, taken in UML2's own order. Property 259 is unboxed as a Boolean in `isNavigable`, so its choices are `Boolean.TRUE` and `Boolean.FALSE`. Offering the `AggregationKind` objects themselves would be wrong. An editor writing one back would store a non-String, and the cast in `getAggregationKind` would then fail.

The read-only rule needs care. When the source is an actor, both properties are locked. If the full lists were still offered, an editor would show choices that the node then rejects. In that case I return a list with only the current stored value. I check the lock through `isReadOnlyProperty( 256 )` and `isReadOnlyProperty( 259 )` rather than calling `isSourceActor` directly. A subclass may override `isReadOnlyProperty` with a stricter rule, and the list of choices should follow whatever rule is actually in force.

There is an edge case when the property is read-only. Property 256 may hold nothing, or a string UML2 does not recognise. For a null value I add nothing, so the list comes back empty rather than holding a null entry. An unrecognised string is passed through as it is stored. That keeps the list honest about the current state, and it matches the file's existing position that unknown kinds are simply none of composition, aggregation or association. For 259 the stored value is added as it stands, again only if it is not null.

I put the two lists in separate protected helpers instead of inlining them in the switch. The switch then stays as readable as the existing 264 case. Subclasses such as the source and target role nodes can also narrow the choices if one of them ever needs to. The 264 branch and the `default` branch stay exactly as they are, so every other feature id still reaches `super.getPossibleValues`.

Two examples. Take an edge whose source is a class node, with property 256 holding "none". Today, asking for the possible values of 256 returns whatever the parent class gives. With the change it returns "none", "shared" and "composite". Now take an edge whose source is an actor, with property 259 holding `Boolean.TRUE`. Today, asking for 259 again goes to the parent. With the change it returns a one-element list containing `Boolean.TRUE`, and for 256 it returns just the stored literal.

Two comments need updating. The class header describes properties 256 and 259 and should now say that they list their possible values and that the list narrows while they are read-only. The comment in `isReadOnlyProperty` says when the two properties lock, and it should mention that the lists of choices follow the same rule. No constructor, getter or caller-facing name changes. `isComposition`, `isAggregation`, `isAssociation` and `isNavigable` behave as before. The only visible difference is what `getPossibleValues` returns for ids 256 and 259.

A test should pin down four things. For a non-actor source, the aggregation choices are the three literal strings in UML2's order and the navigability choices are true then false. For an actor source, each list holds exactly the stored value. A null stored value in the read-only case gives an empty list. Id 264 and an unrelated id return the same results as before.

@@ -2,8 +2,10 @@
  * Represents one end of an association as a child node of its association edge: the parent is the
  * model owner, and the UML2 Association is read from that edge. Aggregation kind and navigability
  * come from the node's properties 256 and 259. The composition, aggregation and association tests
- * compare that kind against UML2's literals. The node cannot be copied, moved to another owner, or
- * deleted from the model or the diagram.
+ * compare that kind against UML2's literals. Both properties list their possible values: the three
+ * aggregation kinds and both navigability flags, narrowed to the current value while the property
+ * is read-only. The node cannot be copied, moved to another owner, or deleted from the model or the
+ * diagram.
  */
 package com.cysalio.model.umielements.impl;
 
@@ -106,7 +108,8 @@
 	public boolean isReadOnlyProperty( int propetyId )
 	{
 		// Aggregation (256) and navigability (259) become read-only when the edge's source is an
-		// actor node; every other property stays editable.
+		// actor node; every other property stays editable. getPossibleValues narrows the choices of
+		// both properties to their current value whenever they are read-only.
 		switch ( propetyId )
 		{
 			case 256 :
@@ -138,9 +141,61 @@
 
 				return possibleValues;
 			}
+			case 256 :
+			{
+				return getPossibleAggregationKinds();
+			}
+			case 259 :
+			{
+				return getPossibleNavigabilityValues();
+			}
 			default :
 				return super.getPossibleValues( FeatureId );
 		}
+	}
+
+	/**
+	 * Lists the literal strings of the aggregation kinds this end can take, in UML2's order. While
+	 * the property is read-only only the stored value is offered, so an editor never suggests a
+	 * change the node would refuse.
+	 */
+	protected Collection getPossibleAggregationKinds()
+	{
+		Collection possibleValues = new ArrayList();
+		if ( isReadOnlyProperty( 256 ) )
+		{
+			Object current = getPropertyValue( 256 );
+			if ( current != null )
+			{
+				possibleValues.add( current );
+			}
+			return possibleValues;
+		}
+		for ( AggregationKind kind : AggregationKind.VALUES )
+		{
+			possibleValues.add( kind.getLiteral() );
+		}
+		return possibleValues;
+	}
+
+	/**
+	 * Lists both navigability flags, or only the stored flag while the property is read-only.
+	 */
+	protected Collection getPossibleNavigabilityValues()
+	{
+		Collection possibleValues = new ArrayList();
+		if ( isReadOnlyProperty( 259 ) )
+		{
+			Object current = getPropertyValue( 259 );
+			if ( current != null )
+			{
+				possibleValues.add( current );
+			}
+			return possibleValues;
+		}
+		possibleValues.add( Boolean.TRUE );
+		possibleValues.add( Boolean.FALSE );
+		return possibleValues;
 	}
 
 	public Object getAggregationKind()
